The event destination finder only treats "is" and "get" methods as accessors when it trims event targets for optimised standard classes. Other read-only naming styles, such as "hasFocus" or "canRead", are still offered as event targets, and the only way to change that today is to list every method name in the global ignore list. Callers that own a finder should be able to name extra accessor prefixes for that finder alone, using the same rule as "is" and "get". Lookups made after a change must reflect it. With no prefixes added, the results must stay exactly as they are today.

Today findEventDestinations wraps each method that ClassMethodFinder returns in a RealEventDestination. When the class sits in one of the configured common packages and optimisation is on, it calls setEventTarget with the result of isAnEventTarget. That check rejects a name in three cases: isAnIs matches it, it equals one of VisajProperties.getStdIgnoreMethods, or isAGetter matches it. Every other method counts as an event target. The two prefix checks are fixed to the IS and GETTER constants, so a boolean accessor written as "hasSomething" or "canSomething" is always an event target.

The global ignore list only helps with exact names. To stop "hasFocus", "hasChildren" and so on being offered, someone would have to list each one in the properties. That list is shared by every finder in the program. It also cannot express the prefix rule that isA already provides, where the prefix must be followed by an uppercase letter or by nothing.

I want each finder instance to carry its own extra accessor prefixes, checked by the same isA rule. A per-instance setting fits how the finder is used. ClassInfo and ElfWrapper each create and keep their own finder lazily, and ObjectElf makes a fresh one for every call. Adding prefixes on one finder therefore cannot leak into the others, and ObjectElf's behaviour cannot change at all. I am not changing VisajProperties or adding a new property. Stored settings stay as they are, and the standard ignore list keeps its meaning.

The list lives in a new Vector field that is created on first use, like cache and methodFinder. The public surface is addAccessorPrefix, removeAccessorPrefix and getAccessorPrefixes. The last returns an Enumeration, matching the style of getStdIgnoreMethods and getCommonPackages. A new package-level helper, isAnExtraAccessor, walks the vector and calls isA for each prefix. In isAnEventTarget, the final condition becomes isAGetter(name) || isAnExtraAccessor(name). The order of the checks stays the same, and the return values for names that matched before do not move.

I considered folding IS and GETTER into the same vector so there is one list. That would let a caller remove "get" and silently change results for every class. It would also change the package-level isAnIs and isAGetter methods that code in this package may call. Keeping the built-in pair fixed and layering extra prefixes on top is the smaller and safer shape. I also considered letting callers add exact method names as well. Exact names are already covered by the standard ignore list, so prefixes are the real gap.

The cache needs care. findEventDestinations stores one array per class and hands back the same instance on repeat calls, and the marking of event targets is baked into that array. If I added a prefix without touching the cache, a class looked up earlier would keep its old marking. So addAccessorPrefix clears the cache whenever it actually adds something. removeAccessorPrefix clears it only when removeElement reports that something was removed.

Arrays that callers already hold are not mutated. They keep the marking they were built with, and only later calls get fresh arrays. The comment in findEventDestinations says repeat calls return the same cached array. That is now true only until the prefixes change, so I am amending that comment. I am also extending the header comment to mention the extra prefixes.

An empty prefix has to be rejected. With "" passed to isA, startsWith is always true and len is 0. Any method whose name begins with an uppercase letter would then count as an accessor, which is surely not what a caller means. A null prefix would throw inside startsWith later, at a confusing point. So addAccessorPrefix throws IllegalArgumentException for null or empty input. Adding the same prefix twice is a no-op and does not clear the cache. Adding "is" or "get" is harmless, because the built-in checks already reject those names.

Two examples, assuming optimisation is on, the class's package is in the common list, and the name is not among the standard ignored methods. For "hasFocus", the current lines give isAnIs false, isAGetter false and therefore true, so the method is an event target. After addAccessorPrefix("has"), isA("has","hasFocus") sees 'F' at index 3, which is uppercase, so isAnExtraAccessor is true and isAnEventTarget returns false. For "hash" with the same prefix, the character at index 3 is 'h', not uppercase, so it stays an event target under both versions. The same holds for "hashCode".

For classes outside the common packages, or with optimisation off, setEventTarget is still never called, so prefixes have no effect there. That matches how the built-in accessor checks behave today. When no prefix has been added and getAccessorPrefixes has not been called, accessorPrefixes stays null and isAnExtraAccessor returns false straight away. The results are then identical to the present code, and no Vector is allocated for callers that never use the feature.

Tests should pin down several points. A finder with no extra prefixes marks the same methods as before. After adding "has", "hasX" is not a target while "hash" is. An array fetched before adding a prefix is not the instance returned afterwards, and the new one carries the new marking. Removing the prefix restores the original marking on the next lookup. An empty or null prefix throws. A second finder is unaffected by prefixes added to the first.

@@ -2,8 +2,9 @@
  * Builds one RealEventDestination for each method that ClassMethodFinder returns for a class, and
  * caches the array per class. When optimisation is on and the class sits in one of the configured
  * common packages, a destination is marked as an event target only if its name is neither an "is"
- * or "get" accessor nor one of the standard ignored methods. The cache and the finder are created
- * on first use.
+ * or "get" accessor, nor an accessor for one of the extra prefixes added to this finder, nor one of
+ * the standard ignored methods. The cache, the finder and the extra prefix list are created on
+ * first use.
  */
 package com.torvolio.events;
 
@@ -13,11 +14,13 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ClassEventDestinationFinder {
  
 	private Hashtable cache;
 	private ClassMethodFinder methodFinder; 
+	private Vector accessorPrefixes;
  
 	protected ClassMethodFinder getMethodFinder() {
 		if (methodFinder == null) methodFinder = new ClassMethodFinder();
@@ -27,6 +30,39 @@
 	protected Hashtable getCache() {
 		if (cache == null) cache = new Hashtable();
 		return cache;
+	}
+
+	protected Vector getAccessorPrefixList() {
+		if (accessorPrefixes == null) accessorPrefixes = new Vector();
+		return accessorPrefixes;
+	}
+
+	/**
+	 * Adds a name prefix, such as "has", whose methods are treated like "is" and "get" accessors
+	 * and so are not event targets in optimised standard classes. The same matching rule applies:
+	 * the prefix must be followed by an uppercase letter or by nothing. Cached destinations are
+	 * dropped so later lookups see the new prefix.
+	 */
+	public void addAccessorPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("accessor prefix must not be empty");
+		}
+		Vector prefixes = getAccessorPrefixList();
+		if (prefixes.contains(prefix)) return;
+		prefixes.addElement(prefix);
+		getCache().clear();
+	}
+
+	/**
+	 * Removes a prefix added with addAccessorPrefix; the built-in "is" and "get" checks stay.
+	 */
+	public void removeAccessorPrefix(String prefix) {
+		if (accessorPrefixes == null) return;
+		if (accessorPrefixes.removeElement(prefix)) getCache().clear();
+	}
+
+	public Enumeration getAccessorPrefixes() {
+		return getAccessorPrefixList().elements();
 	}
  
 	final static String IS = "is";
@@ -51,6 +87,15 @@
 		return isA(GETTER,name);
 	}
 
+	boolean isAnExtraAccessor(String name) {
+		if (accessorPrefixes == null) return false;
+		Enumeration e = accessorPrefixes.elements();
+		while (e.hasMoreElements()) {
+			if (isA((String) e.nextElement(),name)) return true;
+		}
+		return false;
+	}
+
 	public boolean isAnEventTarget(Method m) {
 		String name = m.getName();
 		if (isAnIs(name)) return false;
@@ -58,7 +103,7 @@
 		while (e.hasMoreElements()) {
 			if (name.equals((String) e.nextElement())) return false;
 		}
-		if (isAGetter(name)) {
+		if (isAGetter(name) || isAnExtraAccessor(name)) {
 			return false;
 		} else return true;
 	}  
@@ -88,7 +133,8 @@
 
 	public EventDestination[] findEventDestinations(Class theClass) {
 		Hashtable cache = getCache();
-		// Repeat calls return the same cached array, so callers share one instance.
+		// Repeat calls return the same cached array, so callers share one instance, until the
+		// accessor prefixes change and the cache is cleared.
 		EventDestination[] dests = (EventDestination[]) cache.get(theClass);
 		if (dests != null) return dests;
 		boolean stdClass = false;
